The route-row code in the home list is hard to read, and the way it is written invites mistakes. Two private methods share one name but do different things. One binds the whole row and takes a position and a loaded flag that it never uses. Row lookups repeat the same chain of casts from a view's tag. The holder check compares exact classes instead of testing the type. A boolean is computed with a redundant ternary. I want this code to say plainly what each step does, with no change to what the list shows or when pictures are requested.

The home list builds and binds its route rows in a handful of places, and most of them use an idiom that hides what they do. None of them is broken. Together they make the row code easy to misread, and the worst case is the pair of setRouteItem overloads.

The four-argument setRouteItem takes holder, route, pos and isLoaded. It fills the name, cost, time, distance and location text, then always calls AsyncImageDownloader.asyncMap for the picture. Its own comment admits that pos and isLoaded are never read. The two-argument setRouteItem does something quite different. It requests the picture only when holder.isLoaded is false, and it sets that flag first. A reader who sees getView pass "holder.isLoaded || isLoaded ? true:false" will assume the flag stops a second download. It doesn't, because the flag lands in a parameter that is ignored. One name for two behaviours, plus a computed argument that goes nowhere, is the real trap here.

I will give the two methods names that say what they do. The full binder becomes bindRouteItem(holder, route) and loses the dead pos and isLoaded parameters. The once-only picture request becomes loadRoutePictureOnce(holder, route). Both are private, so nothing elsewhere in the program depends on the old names. The getView override keeps its signature, including its isLoaded parameter, which is still logged at the top of the method. The redundant ternary goes away along with the unused argument, so I don't need to rewrite it as a plain "holder.isLoaded || isLoaded". Nothing would read that value anyway.

I considered keeping the overloads and just dropping the unused parameters. That would leave two methods with the same name and the same parameter types, so it won't even compile, and renaming is necessary in any case. I also considered folding the once-only request into the binder. That would change when pictures are fetched during a normal getView bind, and that is a behaviour change the task does not ask for. The binder keeps calling asyncMap on every bind and still never touches holder.isLoaded. I will rewrite its comment so it says this outright instead of mentioning parameters that no longer exist.

The second idiom is the tag lookup. reloadChildView and two cases in onClick each write "(Route)mItems.get((Integer)someView.getTag())". The position sits as an Integer tag on the street image and the run button. getView sets it on every bind, which is what keeps a recycled row pointing at its current position. A small private routeAt(View) will hold that chain in one place: it reads the Integer tag, unboxes it and returns the Route from mItems. The behaviour on bad input stays the same. A null tag still fails on unboxing, and a tag that is not an Integer still fails on the cast, just as the inline chain does today.

In onClick, the home_route_start case declares its own "Route r" even though the method already declares "Route route" at the top for exactly this use. With routeAt in place, both the picture case and the start case assign to route. The start case then passes route.getTourId() and route.isRecommend() on to UIUtils.startRunRouteActivityUseTourID, the same values r supplied before. The continue_btn and more_btn cases are untouched. The continue button's tag is a tour id string, not a position, so routeAt must never be used there.

The third idiom is the holder check in reloadChildView. It tests "v.getTag() != null && v.getTag().getClass() == UIUtils.HomeRouteListViewHolder.class". That calls getTag twice and compares exact classes. I will read the tag once into a local and test it with instanceof, which already rejects null. The only case where the two tests differ is a subclass of HomeRouteListViewHolder: the exact-class test rejects it and instanceof accepts it. Holders are produced by UIUtils.generateHomeRouteListItem, so there is probably no such subclass. I should still confirm that before relying on it.

The last spot is in parseJsonResult. There a StreetPic local is declared on one line, assigned on the next and then handed to setPicUrl. Passing Utils.getStringValue(item, "pic_name") straight to setPicUrl says the same thing in one line. It does not move the call out of the try block, and it does not change the order of the calls. A missing summary object still throws from getJSONObject before the picture URL is read, so the half-filled Route that the catch returns has the same fields set as before.

Here is a concrete case. reloadChildView receives a row view whose tag is a holder with isLoaded false, and whose streetImage tag is 3. Today it takes mItems.get(3), calls the two-argument setRouteItem, sets isLoaded to true and requests that route's picture. With the new code, routeAt returns the same element 3, and loadRoutePictureOnce sets the flag and makes the same request. A second reload of that view requests nothing in either version. Now take a view whose tag is the Integer 3, which is what the run button carries. Today getClass() is Integer, so the test is false and nothing happens. Tomorrow instanceof is false and nothing happens.

Next case: getView for position 5 with a recycled convertView whose holder has isLoaded true, and with isLoaded passed in as false. Today the ternary yields true, setRouteItem ignores it, fills the text and requests the picture. With the new code, bindRouteItem fills the same text from the same route and requests the same picture. Then the position tags are set to 5 and the click listeners are attached, exactly as before. So the rename takes away a hint that was wrong, and the screen is unaffected.

The comments need a little care. The note above reloadChildView about the holder tag and the street image's Integer tag is still true, and I leave it. The comment in getView about tags being reset on every bind is still true, but it now matters in more places: the run button and street image clicks, and the reload path, all depend on those tags through routeAt. I will extend that comment so it says so. The comment on the once-only method stays as it is, because its behaviour does not change.

A test should pin down that reloadChildView requests a picture once per holder and ignores views tagged with anything other than a route holder. It should also check that a getView bind still requests the picture whether or not the holder is flagged as loaded. For the clicks, a tagged home_route_picture view and a tagged home_route_start view should resolve to the route at their tag position and pass its tour id and recommend flag unchanged. The header buttons should keep working from their own tags. That covers every place this cleanup touches.

@@ -91,10 +91,7 @@
 			JSONObject summary = item.getJSONObject("summary");
 			r.setDistance(Utils.getDoubleValue(summary, "distance"));
 			r.setCost(Utils.getIntValue(summary, "cost"));
-			String StreetPic;
-			StreetPic = Utils.getStringValue(item, "pic_name");
-			
-			r.setPicUrl(StreetPic);
+			r.setPicUrl(Utils.getStringValue(item, "pic_name"));
 			
 			r.setLocation(Utils.getStringValue(item, "location"));
 		}catch(Exception e){
@@ -130,19 +127,30 @@
 		OtzLog.i("reloadChildView");
 		// Only route rows carry a HomeRouteListViewHolder tag, and the street image's Integer tag
 		// gives the row position.
-		if(v.getTag() != null && v.getTag().getClass() == UIUtils.HomeRouteListViewHolder.class){
-			UIUtils.HomeRouteListViewHolder holder = (UIUtils.HomeRouteListViewHolder)v.getTag();
-			Route route = (Route)mItems.get((Integer)holder.streetImage.getTag());
-			setRouteItem(holder,route);
+		Object tag = v.getTag();
+		if(tag instanceof UIUtils.HomeRouteListViewHolder){
+			UIUtils.HomeRouteListViewHolder holder = (UIUtils.HomeRouteListViewHolder)tag;
+			loadRoutePictureOnce(holder,routeAt(holder.streetImage));
 		}		
 	}
 	
-	private void setRouteItem(UIUtils.HomeRouteListViewHolder holder,Route route,int pos,boolean isLoaded){
+	/**
+	 * Returns the route at the row position that the given view carries as its Integer tag.
+	 */
+	private Route routeAt(View taggedView){
+		int pos = (Integer)taggedView.getTag();
+		return (Route)mItems.get(pos);
+	}
+	
+	/**
+	 * Fills every field of a route row from the given route.
+	 */
+	private void bindRouteItem(UIUtils.HomeRouteListViewHolder holder,Route route){
 		holder.routeName.setText(route.getName());
 		holder.cost.setText(UIUtils.fixIntCost(route.getCost()));
 		holder.time.setText(Utils.pastTimeToStr(route.getModifyTimeStamp()));
-		// Distance is divided by 1000 before formatting, so 5200 is passed as 5.2. The pos and
-		// isLoaded arguments are not used, and the picture is requested on every bind.
+		// Distance is divided by 1000 before formatting, so 5200 is passed as 5.2. The picture is
+		// requested on every bind, whatever the holder's isLoaded flag says.
 		holder.distance.setText(UIUtils.fixDoubleDistance(route.getDistance()/1000));
 		holder.location.setText(route.getLocation());
 		
@@ -150,7 +158,10 @@
 	}
 	
 	
-	private void setRouteItem(UIUtils.HomeRouteListViewHolder holder,Route route){
+	/**
+	 * Requests only the row picture, and only the first time for a given holder.
+	 */
+	private void loadRoutePictureOnce(UIUtils.HomeRouteListViewHolder holder,Route route){
 		// Requests the picture at most once per holder; the flag is set first so later reloads
 		// skip it.
 		if(!holder.isLoaded){
@@ -195,10 +206,10 @@
 		}
 		
 		Route route = (Route)mItems.get(pos);
-		setRouteItem(holder,route,pos, holder.isLoaded || isLoaded ? true:false);
-		
-		// Tags and listeners are set on every bind, so a recycled row always resolves to its
-		// current position in mItems.
+		bindRouteItem(holder,route);
+		
+		// Tags and listeners are set on every bind, so routeAt on a recycled row's image or run
+		// button always resolves to its current position in mItems.
 		holder.runButton.setTag(pos);
 		holder.streetImage.setTag(pos);
 		holder.streetImage.setOnClickListener(this);
@@ -230,15 +241,15 @@
 			break;
 			
 		case R.id.home_route_picture:
-			route = (Route)mItems.get((Integer)view.getTag());
+			route = routeAt(view);
 			// The -1 argument and the route's recommend flag are passed through to the detail
 			// activity.
 			UIUtils.startRouteDetailActivity(getActivity().getApplicationContext(), route.getTourId(),-1,route.isRecommend());
 			break;
 			
 		case R.id.home_route_start:
-			Route r = (Route)mItems.get((Integer)view.getTag());
-			UIUtils.startRunRouteActivityUseTourID(getActivity().getApplicationContext(), r.getTourId(),r.isRecommend());
+			route = routeAt(view);
+			UIUtils.startRunRouteActivityUseTourID(getActivity().getApplicationContext(), route.getTourId(),route.isRecommend());
 			break;
 
 		}
